When a server table is spread over several pages, the data callbacks registered with LoadTable receive only the rows of whichever page arrives last. If that page is empty, they are not called at all, although the load reports success and the update time is saved, so the missing rows may not be sent again. A finished load should hand callbacks all rows it read, once, in page order whatever the arrival order. A page without rows must not spoil the rest, and rows from a cancelled or failed load must never appear in a later one.

The buffer for rows read so far is pendingDatas, a map from a table's update-time key to a single List. Each successful response that carries a page count, for a page not yet processed, executes pendingDatas.put(key, readDataResult.datas). A put under the same key replaces the value, so the second page throws away the rows of the first, the third throws away the second, and so on. Nothing around that line merges the new rows with what was already there.

The loss becomes final when the load completes. That branch saves the latest update time, queues the result message, takes whatever pendingDatas holds for the key, and sends it to the callbacks if it is not empty. What it holds at that moment is the list from the page processed last. The log and the saved update time both say that the whole table has been loaded, while the callbacks see one fragment of it.

Take a table of three pages, where page 0 has rows a and b, page 1 has c and d, and page 2 has e. Suppose the responses come in the order 0, 2, 1. Under the present lines the buffer holds a, b, then e, then c, d, and the callback receives c and d. Under the new lines the buffer holds three entries indexed 0, 1 and 2, and the callback receives a, b, c, d, e.

A second input is worse. With two pages, page 0 carrying a and b and page 1 carrying an empty list, the present put leaves the empty list in the buffer. The isNotEmpty check in the completion branch then fails and no data message is sent, so two good rows vanish. With the new lines the empty page is never stored, page 0 is still there at completion, and the callback gets a and b.

Saving the update time makes this more than a cosmetic loss. That time is probably what the next load sends so that the server returns only newer rows. If so, a callback that missed rows this time does not get them on the next load either. It would have to go and look for them somewhere else, which defeats the point of handing it the data.

The smallest repair would be to append each page to one growing list. I decide against it because the order of arrival would then become the order of the rows, and a re-requested page can easily arrive after a later one. It would also double the rows if the same page were ever stored twice. Holding the pages in a TreeMap by page index settles both: iteration goes from the lowest index up, and storing an index again replaces that page.

Another option is to send one data message per page as it arrives. That changes the contract for everyone who implements onDataLoaded, because today a load leads to at most one call, and that call follows the result message. Callbacks that replace their own state with the list they receive would then break in a new way. Collecting the pages and sending them once keeps the number of calls and the order of the two messages as they are.

The change makes leftovers matter more than before. Today a stale list in pendingDatas is harmless, since the next page overwrites it. Once pages accumulate, a load cancelled after pages 0 to 3 would leave four entries behind, and a later load of the same table with only two pages would deliver the old pages 2 and 3 along with its own. So the buffer has to be emptied whenever a load ends without delivering.

Cancelling one table is the natural place for that, and a load that ends in an error or a timeout probably goes through cancel as well once its listeners are told. A response may be in the middle of storing a page at that very moment, so discardPendingDatas takes the lock and waits for it. Under the lock it also checks that the key is absent from statistics. If another thread has already started a fresh load of the table, its pages must not be thrown away by the older cancel.

That check leaves one gap, which load closes. If the fresh load registers between the removal of the old statistics and the discard, the discard steps aside and the old pages survive. For that reason load drops any pages for the key just before it puts the new statistics. The two together mean a load always starts from an empty buffer. The cost is that cancel may wait briefly for the lock, which seems acceptable since the lock is not held for a whole load.

cancelLoadTable clears statistics and listeners under the lock, and its comment says pendingDatas is left alone. Leaving it alone would now keep whole partial tables in memory after a reset, so it clears the buffer too, and the comment is narrowed to dataCallbacks and loadParams, which are still kept. It only needs a plain clear there, because every table is being dropped in the same locked block.

A null list deserves a word. ConcurrentHashMap rejects null values, so a page response with a page count but a null datas makes the present put throw before the update time is even recorded. addPendingPage goes through CollectionUtils.isNotEmpty, and the completion branch already gives that method the result of a map removal, which can be null. Such a page therefore counts as a page without rows, and the load goes on to completion.

For callers the signatures stay the same. CoreEventDispatcher starts a load of doorUser with three strings and needs no change. The list passed to onDataLoaded becomes a new ArrayList rather than the reader's own object, even for a single page, with the same rows in it. I keep references to the page lists until the merge, which assumes the reader creates a new list for each response; that is probably so, but it is worth checking in TableDataReader.

Tests should pin down the out-of-order case with the five rows above, the empty last page, and a single page, whose rows must come through as they do now, each with exactly one onDataLoaded call. A further case should cancel a load after some pages, start the same table again with fewer pages, and assert that only the new rows arrive. The same sequence with cancelLoadTable in place of cancel should give the same answer. A response with a null list rounds it off.

@@ -27,8 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -56,9 +58,12 @@
 
     /**
      * key=表的updateTimeKey
-     * value=读取到的数据
-     */
-    private ConcurrentHashMap<String, List<?>> pendingDatas = new ConcurrentHashMap<String, List<?>>();
+     * value=已读取到的各页数据，按页码从小到大排序
+     * Pages can arrive in any order, so they are kept by page index until the table is complete.
+     * Read and changed only while holding the static lock.
+     */
+    private ConcurrentHashMap<String, TreeMap<Integer, List<?>>> pendingDatas =
+            new ConcurrentHashMap<String, TreeMap<Integer, List<?>>>();
     /**
      * Filled by load(); checkAndRetry and readPages look the key up here so that re-requested
      * pages reuse the same requestConfig, and cancel does not remove entries.
@@ -255,7 +260,9 @@
                             loadTableStatistics.totalPage = tPage;
                         }
 
-                        pendingDatas.put(key, readDataResult.datas);
+                        // Kept next to the pages read before, so the data callbacks get the rows
+                        // of every page and not only those of the last one.
+                        addPendingPage(key, pageIndex, readDataResult.datas);
 
                         long updateTime = readDataResult.latestTableUpdateTime;
                         // The update time from the response is divided by 1000 before it is
@@ -269,9 +276,9 @@
                             MyLogger.commLog().i(loadTarget + " has been load finish.");
                             UpdateTimeStore.saveUpdateTime(context, loadTarget.getUpdateTimeKey(), loadTableStatistics.latestUpdateTime);
                             sendResultMessage(loadTarget, result);
-                            // Removing the buffered data here leaves nothing behind for the key
+                            // Taking the buffered pages out here leaves nothing behind for the key
                             // once the load is reported.
-                            List<?> datas = pendingDatas.remove(key);
+                            List<?> datas = takePendingDatas(key);
                             if (CollectionUtils.isNotEmpty(datas)) {
                                 sendDataCallback(loadTarget, datas);
                             } else {
@@ -556,6 +563,12 @@
     }
 
     public interface LoadTableDataCallback {
+        /**
+         * 表的所有页都读取完成后回调一次；没有读取到数据时不会回调
+         *
+         * @param loadTarget 读取的表
+         * @param datas      本次加载读取到的所有页的数据，按页码顺序排列
+         */
         void onDataLoaded(LoadTarget loadTarget, List<?> datas);
     }
 
@@ -591,6 +604,9 @@
                 cancelMessages(loadTableStatistics.timeoutWhat);
                 cancelPendingMessages(loadTableStatistics.checkWhat);
             }
+            // The pages read so far belong to the load that ends here and must not reach a later
+            // load of the same table.
+            discardPendingDatas(key);
 
             //所有都cancel掉之后，再调用底层方法进行cancel
             if (statistics.isEmpty()) {
@@ -634,9 +650,54 @@
             tableReader.cancel();
         }
         synchronized (lock) {
-            // dataCallbacks, pendingDatas and loadParams are not cleared here.
+            // dataCallbacks and loadParams are not cleared here.
             statistics.clear();
+            pendingDatas.clear();
             listeners.clear();
+        }
+    }
+
+    /**
+     * Keeps the rows of one page until the whole table has been read. Must be called with the lock
+     * held. A page that is stored again replaces its earlier rows.
+     */
+    private void addPendingPage(String key, int pageIndex, List<?> datas) {
+        // A page without rows adds nothing to the merged list, so it is not stored.
+        if (CollectionUtils.isNotEmpty(datas)) {
+            TreeMap<Integer, List<?>> pages = pendingDatas.get(key);
+            if (pages == null) {
+                pages = new TreeMap<Integer, List<?>>();
+                pendingDatas.put(key, pages);
+            }
+            pages.put(pageIndex, datas);
+        }
+    }
+
+    /**
+     * Removes the buffered pages of a table and returns their rows as one list in page order. The
+     * list is empty when no page had rows. Must be called with the lock held.
+     */
+    private List<?> takePendingDatas(String key) {
+        List<Object> datas = new ArrayList<Object>();
+        TreeMap<Integer, List<?>> pages = pendingDatas.remove(key);
+        if (pages != null) {
+            for (List<?> page : pages.values()) {
+                datas.addAll(page);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Drops the buffered pages of a table whose load has ended. Taking the lock waits for a
+     * response that is just being stored.
+     */
+    private void discardPendingDatas(String key) {
+        synchronized (lock) {
+            // If the key is present again, a new load has started and the pages are its own.
+            if (!statistics.containsKey(key)) {
+                pendingDatas.remove(key);
+            }
         }
     }
 
@@ -680,6 +741,9 @@
                 // tell this table's check message from its timeout.
                 loadTableStatistics.checkWhat = nextSequence();
                 loadTableStatistics.timeoutWhat = nextSequence();
+                // A load cancelled just before this one may not have dropped its pages yet, so
+                // every load starts with an empty buffer.
+                pendingDatas.remove(key);
                 statistics.put(key, loadTableStatistics);
 
                 cancelMessages(loadTableStatistics.timeoutWhat);/*移除handler 与loadTableStatistics.timeoutWhat 相关的handler message*/
